The practice screen can show whether the latest answer was right, but not how many answers in a row were right, nor the learner's longest such run. Each new status overwrites the previous one, so a screen would have to reconstruct the run itself. Let a screen optionally receive both numbers, kept current for locally graded and submitted answers alike. A wrong answer ends the current run but keeps the longest. Answers without a verdict, failed submissions and locked answers change neither number. Repeating a correct answer to the same question straight away counts once. Screens that do not ask for this behave as today.

AnswerEvaluator turns a verdict into a single status. In both grading paths correctState is assigned CORRECT, INCORRECT or RECORDED from the verdict, and the next graded answer overwrites it. The constructor takes many shared states, but none is described as a run of correct answers, and these assignments keep no memory of earlier verdicts. A screen that wants to show "three in a row" has only the latest status to work with.

Deriving the run from correctState outside this class is tempting, but it is unreliable. By default a Compose state compares values structurally, so writing CORRECT over CORRECT notifies nobody, and two right answers can look like one. Whether something resets the status between questions depends on other code and would have to be checked. The verdict itself, by contrast, is a local value here: b in the local path and c in the submitted path. That makes this class the right place to count.

I add an optional last constructor parameter, streakState, which defaults to null. Existing Kotlin construction therefore keeps compiling, whether the arguments are positional or named, and without the parameter the new helper returns before it touches anything. Its type is a nullable MutableState<Any?>, which matches how the class receives its other states. The caller owns the state, so the run can outlive one evaluator, which probably matters because the constructor takes per-submission values such as attemptIndex.

The state holds one immutable value with the current run and the best run, rather than two states with one Int each. A single write updates both numbers together, so a reader never sees a current run of 5 beside a best run of 4. I nest the type as Streak inside AnswerEvaluator, because it has meaning only together with this class, and nesting avoids a clash with any other name in the package. It is a data class, so writing an equal value causes no recomposition under the default state policy.

The rules live in Streak.after, a pure function of the question id and the verdict. A true verdict extends the run and raises best if the new length exceeds it. A false verdict sets current to 0 and keeps best. A null verdict returns the same value, because the evaluator reports such an answer as RECORDED, and recording an answer says nothing about whether it was right.

Repeated answers need care. The class comment says that the screen advances when the answer is graded locally, whereas a submitted answer leaves the screen on its question. Unless the answer is locked, the learner could then send the same right answer again and inflate the run. Streak therefore remembers lastCorrectId and ignores a second correct verdict for that id. A wrong answer clears the id, so a corrected retry starts a new run at 1. I do not keep a set of every question in the run, because returning to a question after answering another one correctly is reasonable practice and should count.

Take questions 11, 12, 13 and 14 with the verdicts true, true, false and true. Under the present lines correctState goes through CORRECT, CORRECT, INCORRECT and CORRECT, and afterwards only the last CORRECT remains. With a streak state that starts at null, current goes 1, 2, 0, 1 while best goes 1, 2, 2, 2. The statuses themselves are the same as before.

For the repeat case, take question 21 with two true verdicts in succession. Today correctState is assigned CORRECT twice. With the new lines the first verdict gives current 1, best 1 and lastCorrectId 21, and the second returns that same value. If question 22 then gets a null verdict, the streak still reads 1 and 1, while the status becomes RECORDED.

Both paths call updateStreak immediately before they assign correctState, with the same verdict that chooses the status. The number and the status therefore cannot disagree, and in the submitted path the verdict is already settled at that point, wherever it came from. The helper reads and writes the state without suspending in between, and it reads only after the submission has returned, so it does not carry an old count across that wait. In the local path the count is also settled alongside the status, so the final question of a set is included.

A locked answer ends the call before anything is graded, so it never reaches the helper. A failed submission has no verdict either, and ending a learner's run because of a network error would be unfair. I state that in the comment above the failure handling, because the absence of a call there should read as intended. A null state value is treated as an empty streak, which lets a caller begin or reset a run by assigning null. A caller that wants the value to survive process recreation has to supply its own saving, since Streak is a plain class.

Tests should pin down Streak.after directly with the two sequences above, plus a wrong answer followed by a correct retry of the same question, which must give a current run of 1. At evaluator level, one test per path should check that a true verdict updates the supplied state. Another should make the submission fail and expect the earlier counts to remain. A last one should build the evaluator without streakState and expect the same status as today.

@@ -11,9 +11,39 @@
  * states. With isChecked, the answer is graded locally and the screen advances. Otherwise it is
  * sent through repository.submitAnswer, and the server's verdict is used, or a local check when
  * the server gives none. Each path that returns normally sets feedbackState to false first.
+ *
+ * A screen that shows runs of correct answers passes streakState. It holds a [Streak], or null
+ * while nothing has been counted, and both paths update it with the verdict that sets the status.
+ * The caller owns the state and may assign null to start over.
  */
-class AnswerEvaluator(private val questionSource: SuccessState, private val isChecked: Boolean, private val lessonRef: AnswerPayload, private val reporter: MistakeStore, private val session: PracticeSetDto, private val playSounds: Boolean, private val soundPlayer: SoundEffectPlayer, private val repository: PracticeRepository, private val attemptIndex: Int, private val isReview: Boolean, private val timer: TtsSpeaker, private val answerState: MutableState<Any?>, private val feedbackState: MutableState<Any?>, private val progressState: MutableState<Any?>, private val answerText: MutableState<Any?>, private val correctState: MutableState<Any?>, private val wrongList: MutableState<Any?>, private val wrongIds: List<*>, private val lessonInfo: SuccessState, private val hintState: MutableState<Any?>, private val hintSource: State<Any?>, private val scoreState: MutableState<Any?>, private val scoreSource: State<Any?>, private val reviewState: MutableState<Any?>, private val pendingState: MutableState<Any?>, private val ratingState: MutableState<Any?>, private val lastResult: MutableState<Any?>, private val scope: LanguageRepository, private val errorState: MutableState<Any?>, private val scoreDisplay: MutableState<Any?>, private val isFinal: Boolean, private val finishedState: MutableState<Any?>
+class AnswerEvaluator(private val questionSource: SuccessState, private val isChecked: Boolean, private val lessonRef: AnswerPayload, private val reporter: MistakeStore, private val session: PracticeSetDto, private val playSounds: Boolean, private val soundPlayer: SoundEffectPlayer, private val repository: PracticeRepository, private val attemptIndex: Int, private val isReview: Boolean, private val timer: TtsSpeaker, private val answerState: MutableState<Any?>, private val feedbackState: MutableState<Any?>, private val progressState: MutableState<Any?>, private val answerText: MutableState<Any?>, private val correctState: MutableState<Any?>, private val wrongList: MutableState<Any?>, private val wrongIds: List<*>, private val lessonInfo: SuccessState, private val hintState: MutableState<Any?>, private val hintSource: State<Any?>, private val scoreState: MutableState<Any?>, private val scoreSource: State<Any?>, private val reviewState: MutableState<Any?>, private val pendingState: MutableState<Any?>, private val ratingState: MutableState<Any?>, private val lastResult: MutableState<Any?>, private val scope: LanguageRepository, private val errorState: MutableState<Any?>, private val scoreDisplay: MutableState<Any?>, private val isFinal: Boolean, private val finishedState: MutableState<Any?>, private val streakState: MutableState<Any?>? = null
 ) {
+
+    /**
+     * Runs of correct answers: [current] is the length of the run still going, and [best] is the
+     * length of the longest run so far. [lastCorrectId] is the question that extended the current
+     * run last, or null when there is no run.
+     */
+    data class Streak(val current: Int = 0, val best: Int = 0, val lastCorrectId: Int? = null) {
+
+        /** Returns the streak as it stands once [questionId] has been graded with [verdict]. */
+        fun after(questionId: Int, verdict: Boolean?): Streak = when (verdict) {
+            true -> {
+                // A submitted answer leaves the screen on its question, so the same correct answer
+                // can arrive again. It counts once.
+                if (questionId == lastCorrectId) {
+                    this
+                } else {
+                    val length = current + 1
+                    Streak(length, maxOf(best, length), questionId)
+                }
+            }
+            // The run ends, and a correct retry of the same question may start a new one.
+            false -> copy(current = 0, lastCorrectId = null)
+            // An answer that is only recorded neither extends the run nor ends it.
+            null -> this
+        }
+    }
 
     suspend fun evaluate(): Any? {
         val answer = questionSource.value as Answer
@@ -33,6 +63,7 @@
             if (b != null) {
                 reporter.record(answerText.value as String, answer.questionId, session.id, answer.prompt, answer.payload?.let { PayloadUtils.string(it, "display") } ?: "", answer.solution, b)
             }
+            updateStreak(answer.questionId, b)
             correctState.value = when (b) {
                 true -> AnswerStatus.CORRECT
                 false -> AnswerStatus.INCORRECT
@@ -71,6 +102,9 @@
             if (c != null) {
                 reporter.record(answerText.value as String, answer.questionId, session.id, answer.prompt, answer.payload?.let { PayloadUtils.string(it, "display") } ?: "", answer.solution, c)
             }
+            // The streak follows the same verdict as the status, whether it came from the server or
+            // from the local check.
+            updateStreak(answer.questionId, c)
             correctState.value = when (c) {
                 true -> AnswerStatus.CORRECT
                 false -> AnswerStatus.INCORRECT
@@ -85,13 +119,24 @@
             }
         }
         // exceptionOrNull is null on success, so the failure handler runs only when submitAnswer
-        // failed.
+        // failed. There is no verdict in that case, so the streak is deliberately left as it is: a
+        // failed submission must not end a run.
         val e = response.exceptionOrNull()
         if (e != null) {
             handleSubmitFailure(scope, session, attemptIndex, errorState, reviewState, correctState, scoreDisplay, isFinal, finishedState, answerState, e, answer)
         }
         feedbackState.value = false
         return Unit
+    }
+
+    /**
+     * Applies one verdict to streakState, if the screen supplied it. A null value in the state
+     * stands for an empty streak.
+     */
+    private fun updateStreak(questionId: Int, verdict: Boolean?) {
+        val state = streakState ?: return
+        val streak = (state.value as Streak?) ?: Streak()
+        state.value = streak.after(questionId, verdict)
     }
 }
 
